The region breadcrumb adapter only draws whatever list it is given. Callers have to change the data themselves and guess what to refresh. When a level is appended or the trail is cut back, the row that used to be last keeps its blue text and hidden arrow until it happens to be rebound. Clicks also report the position the row had when it was bound, not where it is now.

The adapter should manage the breadcrumb trail itself. Callers need to be able to add a level, go back to an earlier level, and ask which region is current. Every row must always look right, and clicks must report the row's current position.

Today `convert` styles each row by comparing `getData().size()` with `baseViewHolder.getLayoutPosition() + 1`. The last row gets blue text and its arrow set to `View.GONE`, and every other row gets black text and a visible arrow. The file's own comment admits the weak spot: the style depends on the list size, so earlier rows are only restyled when they are rebound. Nothing in the adapter rebinds them. The adapter only exposes a constructor that starts from an empty `ArrayList` and a listener setter, so a caller wanting to grow or shrink the trail has to reach into the data and pick the right notify calls.

Take a trail of two items where position 1 is blue. If the caller appends a third item and only notifies an insertion at 2, position 2 binds as last and turns blue. Position 1 is never rebound, so it stays blue with no arrow, and two rows look current at once. Cutting a three-item trail back to position 0 has the same problem in reverse. With only a removal notified, position 0 stays black with an arrow pointing at nothing. A breadcrumb is exactly the widget where that "which one is current" styling carries the meaning.

I want the adapter to own these operations, because it is the only place that knows which row depends on the size. `pushRegion` appends an entity, notifies the insertion, and also notifies a change at the previous last index so that row picks up black text and the arrow again. `backTo(position)` keeps items up to and including `position` and clears the tail through `subList(...).clear()`. It then notifies a range removal for the dropped rows and a change at `position` so it turns blue. `getCurrentRegion` returns the last item when it is a `RegionChoiceDataEntity`, and null otherwise. That mirrors how `convert` already treats non-entity items, falling back to `baseTitle` for display.

I could instead call `notifyDataSetChanged` after every change, which the base adapter inherits anyway. That would fix the styling but throw away the item animations and rebind every row for a one-item change. Targeted notifications cost little here because the only size-dependent row is the old or new last one.

The second problem is the click position. `layoutPosition` is captured at bind time and closed over by the anonymous listener, and the comment says so. Once `backTo` and `pushRegion` move or remove rows without rebinding all of them, a stale position is a real risk. I will keep `layoutPosition` for styling, where it is read at bind time anyway. The listener will instead ask the holder for `getAdapterPosition()` when the tap happens. That returns a negative value while the holder is detached or its item has just been removed. In that case the click is dropped rather than reported with a meaningless index. The `finalEntity` capture stays, because any change to that row's item is followed by a rebind that installs a fresh listener. The listener can still receive null for non-entity items, as the existing comment says.

Edge cases in `backTo`: a negative position, or one at or beyond the current last index, leaves nothing to remove, so the method returns without notifying. Clearing the whole trail is out of scope here, since the caller can set new data for that. `pushRegion` on an empty list must not notify a change at index -1, so the previous-last notification is guarded by `previousLast >= 0`. `getCurrentRegion` on an empty list returns null. These index calculations assume the adapter has no header views. That is probably true for this horizontal breadcrumb, which only binds region rows, but it needs checking if a header is ever added. The data list is read through `getData()` as `convert` already does, and the lookup uses an `instanceof` check. That keeps the code indifferent to whether the base adapter types its list as entities or as `Object`.

The wrapping `RegionChoiceRecyclerView` only constructs the adapter with `baseTitle` and sets an `OnItemClicListener`, so nothing it does today changes meaning. The interface signature and the constructor stay as they are, and the new methods are purely additive. The position passed to `itemClick` is still the same kind of index, now just current. The comments in `convert` about bind-time capture and lazy restyling become false, so I will rewrite them. The class header also needs to mention the new operations.

Under the new lines, pushing C onto [A, B] yields [A, B, C]. Position 2 is inserted and binds blue, and position 1 is rebound black with its arrow visible. Then `backTo(0)` on [A, B, C] clears the sublist from 1 to 3, notifies removal of the range starting at 1 with count 2, and rebinds position 0 as blue with no arrow. A tap on A afterwards reports position 0 with entity A. A test should pin down these styling transitions by checking the text colour and arrow visibility of the former last row after each call. It should also check that `backTo` with -1 or with the last index leaves the data and notifications untouched, and that a click reports the adapter position after rows above it are removed.

@@ -1,7 +1,9 @@
 /*
  * Renders region titles in a row, each followed by an arrow except the last, which is highlighted
  * in blue. Items that are not region entities show the title passed to the constructor instead.
- * Title taps report the position, the view and the entity to an optional listener.
+ * Title taps report the current position, the view and the entity to an optional listener.
+ * The trail can be grown with pushRegion and cut back with backTo; both keep the styling of the
+ * row that stops or starts being the last one up to date.
  */
 package com.sp.baselibrary.field.adapter;
 
@@ -43,14 +45,14 @@
 
         tvTitle.setText(entity != null ? ""+entity.getTitle() : ""+baseTitle);
 
-        // Captured at bind time; the click listener reports this value even if the row later
-        // moves.
+        // Used only for styling at bind time; the click listener asks the holder for its current
+        // position when the tap happens.
         int layoutPosition = baseViewHolder.getLayoutPosition();
         int size = getData().size();
 
         // With three items, position 2 is last and gets blue text with no arrow, while positions 0
-        // and 1 get black text and an arrow. This depends on the list size, so earlier rows are
-        // restyled only when they are rebound.
+        // and 1 get black text and an arrow. This depends on the list size; pushRegion and backTo
+        // rebind the row that gains or loses the last place so it is restyled right away.
         if(size == layoutPosition + 1){
             tvTitle.setTextColor(context.getResources().getColor(R.color.blue));
             ivArrow.setVisibility(View.GONE);
@@ -65,7 +67,10 @@
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClicListener != null) onItemClicListener.itemClick(layoutPosition, view, finalEntity);
+                int position = baseViewHolder.getAdapterPosition();
+                // Negative while the row is detached or its item has just been removed.
+                if(position < 0) return;
+                if(onItemClicListener != null) onItemClicListener.itemClick(position, view, finalEntity);
             }
         });
     }
@@ -79,6 +84,40 @@
         this.onItemClicListener = onItemClicListener;
     }
 
+    /**
+     * Appends a region as the new last level. The previous last row is rebound so it turns black
+     * and shows its arrow again.
+     */
+    public void pushRegion(RegionChoiceDataEntity entity) {
+        int previousLast = getData().size() - 1;
+        getData().add(entity);
+        notifyItemInserted(previousLast + 1);
+        if(previousLast >= 0) notifyItemChanged(previousLast);
+    }
+
+    /**
+     * Keeps the items up to and including position and drops the rest. Does nothing when position
+     * is negative or already the last one.
+     */
+    public void backTo(int position) {
+        int size = getData().size();
+        if(position < 0 || position >= size - 1) return;
+        getData().subList(position + 1, size).clear();
+        notifyItemRangeRemoved(position + 1, size - position - 1);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The last item of the trail, or null when the trail is empty or the last item is not a
+     * RegionChoiceDataEntity.
+     */
+    public RegionChoiceDataEntity getCurrentRegion() {
+        int size = getData().size();
+        if(size == 0) return null;
+        Object last = getData().get(size - 1);
+        return last instanceof RegionChoiceDataEntity ? (RegionChoiceDataEntity)last : null;
+    }
+
     public interface OnItemClicListener{
         void itemClick(int position, View view, RegionChoiceDataEntity regionChoiceDataEntity);
     }
